The invite screen's success check covers a single registered user, so a screen showing another account's link or count would go unnoticed. It also never checks that the count and the exchange button are actually visible, only their text and enabled state. Cover two accounts with different invite counts on one server, and make success mean that the user can really see both views.

The success test registers one user with an invite count of 3, opens the screen and compares the link text, the count text and the enabled flag of the exchange button. All three assertions are right as far as they go, but they leave two gaps. With only one account on the server, nothing distinguishes "the count of the signed-in user" from "the only count there is". And neither getText nor isEnabled says anything about whether a view is shown.

The second gap is easy to see with values. Suppose the activity fills the count view with "You have invited 3 friends", leaves the exchange button enabled, but keeps both views INVISIBLE. Today every assertion in the success test passes, though the user sees neither. With visibility compared as well, the first comparison on the count view expects View.VISIBLE, gets View.INVISIBLE and fails. That state is plausible, because the screen does hide these views for an ended token, so a success path that forgets to show them is a realistic slip.

For the first gap I want two users on the same server, ann with 3 invites and bob with 5, both registered before any screen opens. The counts have to differ, otherwise a mix-up would go unseen. If the second screen kept the first account's answer, it would read "You have invited 3 friends" where 5 is expected, and the test would fail. The link is compared against each user's own id, so a stale account is caught there too. I keep both counts above one, since the wording for a single friend is a separate question that I don't want to settle by accident here.

Three screens now need the same checks, so I put them in one private helper that takes the activity, the user id and the expected count. Repeating the assertions in the new test would be the alternative, but then the visibility checks could easily end up in one test and not the other. The existing success test calls the helper with 3 and keeps its link, count and enabled checks, gaining the two visibility ones. I leave the ended-token test alone, because it already compares visibility directly.

Opening the screen twice within one test relies on the second call to open putting the second account's services in place of the first's. That is probably safe, as the tests already install services anew each time, but it is the one assumption to confirm when running this. Likewise, I expect both views to be visible on success, and if one is not, that is a fault in the screen worth knowing about. Only test code is affected, and no new import is needed, since View, TextView and both assertion methods are already in use.

@@ -76,6 +76,21 @@
         return activity;
     }
 
+    /**
+     * Checks what a user with a valid token sees: the link, the count and the exchange button.
+     */
+    private static void assertShowsInvites(InviteFriendsActivity activity, long userId, int count) {
+        TextView link = (TextView) activity.findViewById(R.id.tv_link);
+        TextView inviteCount = (TextView) activity.findViewById(R.id.tv_invite_count);
+        View exchange = activity.findViewById(R.id.tv_exchange_vip);
+        assertEquals("https://web.example/inv/" + userId, link.getText().toString());
+        // Text and enabled state are also set on hidden views, so visibility is checked as well.
+        assertEquals(View.VISIBLE, inviteCount.getVisibility());
+        assertEquals("You have invited " + count + " friends", inviteCount.getText().toString());
+        assertEquals(View.VISIBLE, exchange.getVisibility());
+        assertTrue(exchange.isEnabled());
+    }
+
     @Test
     public void showsTheAccountsLinkAndItsInviteCount() {
         // The second argument comes back as the invite count: 3 here gives "You have invited 3
@@ -83,9 +98,19 @@
         String token = server.area(UserArea.class).register("ann@example.com", 3);
         long userId = server.area(UserArea.class).userIdOf(token);
         InviteFriendsActivity activity = open(token, userId);
-        assertEquals("https://web.example/inv/" + userId, ((TextView) activity.findViewById(R.id.tv_link)).getText().toString());
-        assertEquals("You have invited 3 friends", ((TextView) activity.findViewById(R.id.tv_invite_count)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_exchange_vip).isEnabled());
+        assertShowsInvites(activity, userId, 3);
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnLinkAndInviteCount() {
+        // Both users exist before either screen opens, and their counts differ, so a link or count
+        // taken from the wrong account shows up.
+        String annToken = server.area(UserArea.class).register("ann@example.com", 3);
+        String bobToken = server.area(UserArea.class).register("bob@example.com", 5);
+        long annId = server.area(UserArea.class).userIdOf(annToken);
+        long bobId = server.area(UserArea.class).userIdOf(bobToken);
+        assertShowsInvites(open(annToken, annId), annId, 3);
+        assertShowsInvites(open(bobToken, bobId), bobId, 5);
     }
 
     @Test
